The SDDS packet handler accepts the 4-bit "SN" format but then reports it as "SB" with 1024 elements per packet. It also sets the 1 ms time-code flag for 4-bit data regardless of where the boundary falls. It should report 4-bit packets faithfully.

When the format is "SN", setFormat calls setBits(4), which sets bpa to 4/8, that is 0, and marks byte 8 for 4-bit samples. Nothing after that expects bpa to be 0. getFormat returns "SI" only for bpa 2 and otherwise "SB", so a 4-bit handler calls itself byte data. getSize returns fixedSize for everything except SI, so it claims 1024 elements in a 1024-byte payload that really holds 2048 four-bit samples. In setTC the 1 ms check multiplies the remaining sample count by bpa, and with bpa 0 the product is always 0. The `< 1024` test therefore always passes, and TCS_1MSV is set even when the millisecond boundary lies beyond this payload.

I want all three places to handle bpa 0 as two samples per byte. getFormat returns "SN", getSize returns fixedSize<<1, and setTC converts the sample count to bytes with n>>1 before comparing against 1024. I considered keying everything off getBits(), but bpa is already the discriminator used in these methods, and bpa 0 can only arise from a bit count under 8. Adding a bpa==0 branch beside the existing bpa==2 branch keeps the style consistent. The comment on getSize has to name the new case, and setTC gets a short note on why 4-bit samples halve the count.

For example, take an SN handler with TTFRAC 0.0004 and EDT 1e-7. The boundary is at 0.001, so n is roughly 6000 samples. Today bpa*n is 0, so the 1 ms flag is set. With the new lines those samples span about 3000 bytes, which is not under 1024, so the flag stays clear, as it already does for SB data. With EDT 1e-6, n is 600 and 300 bytes is under 1024, so the flag is still set. For SB and SI nothing changes, because bpa is 1 or 2 and the old product is used.

Callers will notice that an SN handler now reports "SN" from getFormat and 2048 from getSize. A test should pin both values, and check the 1 ms flag for the two EDT cases above.

@@ -179,7 +179,9 @@
         int n = (int)(TTFRAC*1000.)+1;
         double t1m =((double)n)*0.001;
         n = (int)((t1m - TTFRAC)/EDT);
-        if(tc1ms && (bpa*n)<1024) ff |= TCS_1MSV;
+        // 4-bit SN samples have bpa 0 and pack two to a byte, so n samples span n/2 bytes.
+        int nb = (bpa==0) ? (n>>1) : bpa*n;
+        if(tc1ms && nb<1024) ff |= TCS_1MSV;
      }
      buf[12]=(byte)ff;
   }
@@ -228,12 +230,14 @@
 
   public String getFormat () {
      if(bpa==2) return "SI";
+     if(bpa==0) return "SN";
      return "SB";
   }
   
   public int getSize() {
-     // Elements per packet: 512 two-byte SI samples, otherwise 1024.
+     // Elements per packet: 512 two-byte SI samples, 2048 four-bit SN samples, otherwise 1024.
      if(bpa==2) return fixedSize>>1;
+     if(bpa==0) return fixedSize<<1;
      return fixedSize;
   }
 
